The text type chooser can only grey out its two choices together. A screen that has no templates to offer but still accepts plain text, or the reverse, has no way to show that. A greyed-out choice also still reports its click like a normal one, and the screen cannot turn that off or ask the view whether the choice was greyed out.

Let a screen enable or disable each choice separately, read that state back, and opt into having disabled choices ignore clicks. Existing callers must see no difference: the combined switch keeps working, and clicks on disabled choices are still reported by default.

Today setEnable takes one boolean and paints both buttons from it. With true, the template and plain buttons get their selector drawables; with false, both get their disabled images. Nothing in between can be expressed, although the view already holds two separate buttons and a separate disabled image for each. The limitation is only in the method's shape, not in the resources or the layout.

The second half of the gap is in onClick. The branch for the template button checks only that a listener is present and then calls onTemplateClick, and the plain branch does the same with onPlainClick. Neither looks at how the button is painted, and the comment on setEnable says as much: the buttons stay clickable and still reach onClick. The view does not even remember which state was last set, so the click code has nothing it could consult.

That leaves a screen in an awkward spot. After setEnable(false) it gets onTemplateClick exactly as it would after setEnable(true), and the callback has no argument to tell the two apart. A screen that wants a dead button has to keep its own flag beside the view and check it in every callback. That bookkeeping belongs in the view that draws the disabled look.

So I want the view to keep one flag per choice, with one setter and one getter for each. Each setter records the flag and swaps only its own button's background, using the same drawables as now. setEnable then becomes a call to both setters with the same value. It sets the same backgrounds on the same buttons in the same order as before, and it keeps the two flags in step with what is on screen.

Whether a disabled choice ignores clicks has to be a separate decision, and it has to default to the present behaviour. Some screen may well use setEnable(false) and rely on the callback to tell the user why the choice is unavailable. If disabling began to swallow clicks, that message would silently disappear. I therefore add a switch that starts out as true, meaning clicks on a disabled choice are still delivered, and only a screen that sets it to false gets the quieter behaviour.

The obvious alternative is to call setEnabled(false) on the Button itself. The platform would then drop the click before onClick runs, which takes the choice away from callers who want to be told, and so changes what setEnable does today. It would also mix the platform's enabled state with backgrounds that are swapped by hand. Checking our own flag in onClick keeps the button's platform state as it is and puts the rule in one readable condition. Another option would be to pass the state into the callbacks, but adding a parameter to onTemplateClick or onPlainClick would break every class that implements OnActionListener.

The condition is small enough for a private helper shared by both branches: a choice may be forwarded if it is enabled or if disabled clicks are allowed. Take a screen that has called setEnable(false) and nothing else. At present a tap on the template button finds a listener and calls onTemplateClick. Under the new check the template flag is false and the disabled-click switch is true, so false or true gives true and onTemplateClick is called just the same.

Now take a screen that disables only the template choice and turns disabled clicks off. A tap on the template button evaluates false or false, so the listener is not called. A tap on the plain button evaluates true or false, so onPlainClick arrives normally. The present code cannot produce this: the nearest call, setEnable(false), greys out both buttons and then reports both taps.

The initial values matter. A view on which nobody has called any setter should count both choices as enabled, so both flags start as true. That probably matches the look the layout gives the buttons, and I would confirm it against the layout. Even if it did not match, clicks would still be forwarded as they are now, because the disabled-click switch starts as true as well. The order in which a screen calls the setters does not matter either, since the click branch reads the flags at the moment of the tap. A screen can turn a choice back on later, and its next tap goes through without further work.

The getters are not decoration. A screen that leaves disabled clicks on still receives a callback without arguments, and it needs to ask the view whether the choice was disabled before it decides to open the editor or explain itself. Closing is left alone: onClose does not depend on either choice, and a user must always be able to leave the chooser even when both choices are off.

Several comments have to follow the behaviour. The header says that clicks do nothing when no listener is set, which stays true but is no longer the only case, so it gains a sentence on disabled choices. The text on setEnable moves to the individual setters, because they now do the swapping and the forwarding depends on the switch. The interface gets a short note on its two choice callbacks, since an implementer reading only the interface should learn that a call may come from a disabled choice, or may not come at all once the switch is off.

A test should pin down the compatible path first: after setEnable(false), a click on each button still reaches the listener once, and both getters return false. Then, with the template choice disabled and disabled clicks turned off, the template click should produce nothing while the plain click produces onPlainClick, and the mirrored case should hold for the other button. Re-enabling the template choice should bring its callback back. Last, disabling one choice should leave the other button's background untouched, because that is the separation the whole change exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice between template text and plain text, with a close button and a mask, and
  * forwards the choice to an OnActionListener. All four views share the one onClick, which
- * dispatches on the view id. When no listener is set, clicks do nothing.
+ * dispatches on the view id. When no listener is set, clicks do nothing. Each of the two choices
+ * can be shown as disabled on its own, and disabled choices can be made to ignore clicks.
  */
 package com.melrovel.fu.design.text;
 
@@ -23,13 +24,23 @@
 @NBSInstrumented
 public class ChooseTextTypeView extends FrameLayout implements View.OnClickListener {
 	private OnActionListener listener;
+	private boolean templateEnable = true;
+	private boolean plainEnable = true;
+	// Whether a click on a choice that is shown as disabled still reaches the listener.
+	private boolean disabledClickable = true;
 	private View maskView;
 	private Button templateButton;
 	private Button plainButton;
 	private ImageView closeButton;
 	
 	public interface OnActionListener{
+		/**
+		 * Also called while the plain choice is disabled, unless setDisabledClickable(false) is set.
+		 */
 		public void onPlainClick();
+		/**
+		 * Also called while the template choice is disabled, unless setDisabledClickable(false) is set.
+		 */
 		public void onTemplateClick();
 		public void onClose();
 	}
@@ -80,12 +91,12 @@
 			}
 			break;
 		case R.id.imgTextTemplate:
-			if(listener!=null){
+			if(listener!=null && canChoose(templateEnable)){
 				listener.onTemplateClick();
 			}
 			break;
 		case R.id.imgTextPlain:
-			if(listener!=null){
+			if(listener!=null && canChoose(plainEnable)){
 				listener.onPlainClick();
 			}
 			break;
@@ -98,18 +109,47 @@
 	}
 	
 	/**
-	 * Only swaps the button backgrounds between the selector drawables and the disabled images.
-	 * The buttons stay clickable and still reach onClick.
+	 * Enables or disables both choices at once, see setTemplateEnable and setPlainEnable.
 	 */
 	public void setEnable(boolean enable){
+		setTemplateEnable(enable);
+		setPlainEnable(enable);
+	}
+	
+	/**
+	 * Swaps the background of the template button between the selector drawable and the disabled
+	 * image. The button still reaches onClick; setDisabledClickable decides whether a click on it
+	 * is forwarded while it is disabled.
+	 */
+	public void setTemplateEnable(boolean enable){
+		templateEnable = enable;
 		if(enable){
 			templateButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_text_template));
+		}
+		else{
+			templateButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_wenzimoban_disable));
+		}
+	}
+	
+	public boolean isTemplateEnable(){
+		return templateEnable;
+	}
+	
+	/**
+	 * Does for the plain button what setTemplateEnable does for the template button.
+	 */
+	public void setPlainEnable(boolean enable){
+		plainEnable = enable;
+		if(enable){
 			plainButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_text_plain));
 		}
 		else{
-			templateButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_wenzimoban_disable));
 			plainButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_wenzi_disable));
 		}
+	}
+	
+	public boolean isPlainEnable(){
+		return plainEnable;
 	}
 	
 	/**
@@ -118,4 +158,16 @@
 	public void setOnTextTypeClickListener(OnActionListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets whether clicks on a disabled choice are still forwarded to the listener. They are by
+	 * default, so that the listener can tell the user why the choice is not available.
+	 */
+	public void setDisabledClickable(boolean clickable){
+		this.disabledClickable = clickable;
+	}
+	
+	private boolean canChoose(boolean enable){
+		return enable || disabledClickable;
+	}
 }
